The plan list decides what a status or a type means more than once per row. For task rows, the finish icon and the button label each test the status on their own. For monitor rows, the title and the description each test the type on their own. Adding or changing a status or type means finding every test, and missing one gives a row whose parts contradict each other. Rework this so each row's status or type is interpreted once and everything that belongs together stays together. What users see must stay exactly the same.

The task row code interprets `status` twice. The first `when (status)` produces `statusVisibility`, which is `R.drawable.home_plan_task_finish` for 3 and null for everything else. The second `when (status)` sits further down and picks the text of `actionView`: "重练" for 3 and "开始" otherwise. Both hold the same rule, that 3 means finished, but nothing in the code ties them together. Only a comment says that the label keeps in step with the icon.

The monitor row code has the same shape. `title` comes from one `when (type)` and `desc` from another, and both single out 2. The title "评估治愈效果" only makes sense next to "评估练习呼吸和音乐治愈后效果", and "AI监测" only next to "评估心率/呼吸率/情绪等失眠因素". As written, each pair exists only because two separate branches happen to test the same number.

Nothing is wrong on screen today, because the paired conditions agree. The weakness shows when the rules grow. If a further status should also count as finished, changing only the first `when` gives a row with the finish icon and a button that still says "开始". The compiler accepts that, since both expressions have an `else` branch that quietly absorbs the forgotten value. A further monitor type could end up with its own title and the monitoring description in the same way.

So I want one interpretation per row, whose result carries everything that depends on it. For task rows that result is a `TaskRowLook`, with a nullable `finishIcon` and an `actionLabel`. For monitor rows it is a `MonitorRowTexts`, with a `title` and a `desc`. Each has two entries, because the present conditions distinguish exactly two cases. An entry cannot be declared without all its parts, so a new case has to state its label as well as its icon, or its description as well as its title.

A smaller option is to compute a single `finished` Boolean and test it in both places. That removes the duplicated 3, but it still leaves two conditionals to extend, and a Boolean stops fitting as soon as there is a third state. Another option is to return a `Pair` from one `when` for the monitor texts. That would work, but `first` and `second` say nothing about which string is the title, and the task row would need a different solution anyway.

I keep the mapping from number to entry in the bind code, as a `when` with an `else`, and do not store the number in the enum. The `else` is deliberate: every value other than 3 is treated as unfinished, and every type other than 2 gets the monitoring texts. A lookup by stored code would still need a fallback, and it would suggest that the other entry has one specific code, which these conditions do not say. Keeping the `when` also leaves the way `status` and `type` are compared untouched.

The icon handling below the decision can stay as it is. It starts from a nullable drawable with `?.let`, and `look.finishIcon` is nullable in exactly the same way. Inside the lambda, `it` is still the resource id that goes to `setImageResource`. A pending row still has null there, so it still reaches the branch that hides `ivStatus` and sets the top margin of `actionView` to 0. I leave the margin out of the enum because it follows from whether an icon is present, and it has to be computed with a context in the finished case.

Take a task with status 3. Today `statusVisibility` is `R.drawable.home_plan_task_finish`, so `ivStatus` is shown with that drawable, and the second `when` gives "重练". With the new code `look` is `TaskRowLook.FINISHED`, its `finishIcon` is the same drawable and its `actionLabel` is "重练". For status 1, the present code gives null and then "开始". The new code picks `TaskRowLook.PENDING`, whose `finishIcon` is null and whose label is "开始".

For a monitor row of type 2, both versions give "评估治愈效果" with "评估练习呼吸和音乐治愈后效果". For type 7, which no branch names, both fall to `else` and give "AI监测" with "评估心率/呼吸率/情绪等失眠因素". The difference is that the new code decides this once, and `titleView` and `descView` both read from the chosen entry.

Recycling deserves a check, since these views are reused. The label and both monitor texts are assigned on every bind without any condition around the assignment, so no text from an earlier item can survive. The icon still goes through its showing or hiding branch every time. The enum entries hold only constants, a resource id and strings, so sharing them between rows carries no state from one row to the next.

Both enums are private and nested in `AiHealPlanBindAction`, because they describe only how this action fills its rows. The class header keeps its constructor and its function type, so code that creates the action is unaffected. No new import is needed, as `R` is already used for the drawable. Some comments have to follow the code: the one above the status decision, the one above the label and the one about type 2 all describe the old structure, and the summary at the top should mention where the paired values now live.

A test should pin the pairs rather than the single values. Binding a task with status 3 should show the finish drawable and "重练" together, and binding one with another status should hide `ivStatus` and show "开始". Binding the same holder first with status 3 and then with status 1 would also cover reuse. For monitor rows, type 2 and one unnamed type are enough to check that title and description belong together. These checks should give the same results on the present code, which is the point of this rework.

@@ -4,6 +4,8 @@
  * status-driven finish icon, margin and button label. Sleep rows get a height chosen by the view
  * model's isHome(). Monitor rows get a title and description chosen by type. Each property is set
  * in both branches of its condition, so a reused view never keeps the previous item's state.
+ * The icon and label of a task row come from one TaskRowLook entry, and both texts of a monitor
+ * row from one MonitorRowTexts entry, so the parts of a row cannot disagree.
  */
 package com.fendato.hx.view.main.home.aihealplan
 
@@ -21,6 +23,24 @@
 import com.drake.brv.BindingAdapter
 import app.binding.setVisible as showOrHide
 class AiHealPlanBindAction(private val fragment:AiHealPlanFragment,private val adapter:BindingAdapter):(BindingAdapter.BindingViewHolder)->Unit {
+
+    /*
+     * What a task row shows for its status. finishIcon is null when the row has no status icon;
+     * the top margin of the button follows from that as well.
+     */
+    private enum class TaskRowLook(val finishIcon: Int?, val actionLabel: String) {
+        //已完成
+        FINISHED(R.drawable.home_plan_task_finish, "重练"),
+        PENDING(null, "开始")
+    }
+
+    /*
+     * The texts of a monitor row. Title and description are only meaningful as a pair.
+     */
+    private enum class MonitorRowTexts(val title: String, val desc: String) {
+        EVALUATION("评估治愈效果", "评估练习呼吸和音乐治愈后效果"),
+        MONITORING("AI监测", "评估心率/呼吸率/情绪等失眠因素")
+    }
 
     override fun invoke(holder : BindingAdapter.BindingViewHolder) {
         // getBindingOrNull is null for any other layout, so at most one of the three blocks below
@@ -41,17 +61,13 @@
                 // Only the last model hides the divider. With four models lastIndex is 3, so row 3
                 // hides vLine and rows 0 to 2 show it.
                 binding.vLine.setVisible(adapter.models?.lastIndex != holder.modelPosition)
-                // Only status 3 maps to the finish drawable; every other status gives null and
-                // takes the hiding branch below.
-                val statusVisibility =
-                    when (status) {
-                        3 -> {
-                            //已完成
-                            R.drawable.home_plan_task_finish
-                        }
-                        else -> null
-                    }
-                statusVisibility?.let {
+                // The status is interpreted only here. Only 3 counts as finished; every other
+                // status is pending, has no finishIcon and takes the hiding branch below.
+                val look = when (status) {
+                    3 -> TaskRowLook.FINISHED
+                    else -> TaskRowLook.PENDING
+                }
+                look.finishIcon?.let {
                     binding.ivStatus.setVisible(true)
                     binding.ivStatus.setImageResource(it)
                     (binding.actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -60,16 +76,8 @@
                     binding.ivStatus.setVisible(false)
                     (binding.actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
                 }
-                // Status 3 gets its own label and every other status the default one, which keeps
-                // the button in step with the icon above.
-                binding.actionView.text = when (status) {
-                    3 -> {
-                        "重练"
-                    }
-                    else -> {
-                        "开始"
-                    }
-                }
+                // The label comes from the same look as the icon above, so the two always agree.
+                binding.actionView.text = look.actionLabel
             }
         }
         holder.getBindingOrNull<ItemAiHealPlanItemSleepBinding>()?.let { binding ->
@@ -87,26 +95,14 @@
             //根据类型显示
             val planMonitor = holder.getModel<PlanMonitor>()
             planMonitor.run {
-                // Type 2 selects the evaluation texts; every other type, including unexpected
-                // values, falls back to the monitoring texts.
-                val title = when (type) {
-                    2 -> {
-                        "评估治愈效果"
-                    }
-                    else -> {
-                        "AI监测"
-                    }
+                // The type is interpreted only here. Type 2 selects the evaluation texts; every
+                // other type, including unexpected values, falls back to the monitoring texts.
+                val texts = when (type) {
+                    2 -> MonitorRowTexts.EVALUATION
+                    else -> MonitorRowTexts.MONITORING
                 }
-                val desc = when (type) {
-                    2 -> {
-                        "评估练习呼吸和音乐治愈后效果"
-                    }
-                    else -> {
-                        "评估心率/呼吸率/情绪等失眠因素"
-                    }
-                }
-                binding.titleView.text = title
-                binding.descView.text = desc
+                binding.titleView.text = texts.title
+                binding.descView.text = texts.desc
             }
         }
 
